When a race-initialized message gives start coordinates for a control the event does not have yet, those coordinates are silently dropped. If the control is added a moment later, the race's subscribers never get its start positions, so the mark has no place at the tracking start time sent by the server.

Keep such coordinates and deliver them to that race's subscribers once the control is added, with the same time and point order as if the messages had arrived the other way round. A newer message for the same race replaces what is waiting, and removing the control drops it. Controls already known behave as today.

The loop in sendControlPointPositions splits each entry of the race-initialized text into six fields, turns the first into a UUID and asks the event for that control. If the event answers null, the loop simply moves on. Nothing is stored, nothing is logged, and the coordinates in that entry are gone. That is right only if the control always arrives before the race is initialized, and nothing in these lines guarantees that order.

The consequence is easy to miss. The message is the server's statement of where each mark stands at the tracking start time, and it is handled once. When the control arrives later in its own message, the receiver has no memory that coordinates for it were ever sent. The subscribers of that race then have a control with no start position from the server, and nothing in the log says why.

Take an entry of the form id;1;2.1;41.3;2.2;41.4 with a tracking start of 5000. If the event knows the control, point 0 goes out at longitude 2.1, latitude 41.3 and point 1 at longitude 2.2, latitude 41.4, both stamped 5000. If the control is unknown, the present lines send nothing, and adding it afterwards does not bring these values back. With the new lines the entry waits, and when the control is added the same two positions go out with the same stamp of 5000.

A second example is id;0;2.1;41.3;; with the same start time. The split limit of 6 keeps the two empty fields at the end, so the entry passes the length check. For an unknown control the present code sends nothing now or later. The new code holds it and sends only point 0 on arrival, because the second field is not the text "1".

I keep the split fields as text instead of parsing the coordinates up front. The existing parseAndSendPosition already turns text into a position, so holding the raw fields lets the late route use exactly the same call as the immediate one. An entry with a bad number is then treated when the control arrives as it would have been had the control been there from the start. The step that sends one or two points moves into a small shared method, so the two routes cannot drift apart on the meaning of the second field.

The obvious alternative is to send the positions straight away without a control. That does not work, because parseAndSendPosition takes an IControl and passes it on to the subscribers, and building a placeholder would put a half-known control in front of them. Another option is to add a stand-in control to the event, but that would show the event's readers something the server never sent. Holding the entry inside the receiver touches neither.

Delivery belongs at the end of the add case, just before its break. By then the event has the control, and whatever the add itself sends has gone out. That is the sequence a subscriber would see if the add had come first and the race-initialized message second, so coordinates from the message still come last. I want the late route to imitate the ordinary order and not invent a third one.

Waiting entries need a rule for going stale. A race can be initialized again, probably with a corrected start time or moved marks, and then the earlier coordinates must not surface later. So a valid message for a race first discards everything waiting for that race, including entries for controls the new message no longer mentions. I compare race ids, not race objects, because parseAndSendPosition already matches subscribers by id, and entries for other races stay where they are.

Removal is the other way an entry loses its meaning. The comment in that case says listeners are told even when the id was not a known control, so a removal for a control the event never had is an expected message. If coordinates are waiting for that id, they should go as well. Otherwise a later control with the same id would pick up positions from before the removal. Listeners are still told about the removal just as they are now.

Entries whose control never arrives stay until the race is initialized again, a removal names that control or the receiver goes away. I accept that. The store only holds a few strings per control the server has named, and a new message for a race replaces its old entries and does not pile up on them. A time limit would bring back the silent loss this work is meant to end, only later and harder to explain.

Threads deserve a little care. The receiver already guards its listener list with the list's own monitor, so I treat the waiting entries the same way. Asking the event for the control and holding the entry both happen under that monitor, and collecting entries after an add takes it too. If the lookup misses the control, the entry is therefore in place before the add can collect; if the lookup finds it, the positions go out directly. Sending happens after the monitor is released, so a slow subscriber does not block the store.

A failure while delivering must stay local. In the race-initialized route an exception is probably caught higher up, but in the add case it could escape from onlineMessage. I catch it per waiting entry and log it, so trouble with one race does not cost another race its positions. The entries have already been taken out by then, which means a failing one is not tried again, just as a failing immediate send is not repeated.

Callers have nothing to change. GMSSubscriber builds the receiver from an event and adds and removes a controls listener, and the constructor signature and both methods stay as they are. What does change for race subscribers is that they can now receive positions after an add which they previously never got. I should still check that they accept a position stamped with the tracking start time once the race is under way, though it is probably the same call they get for a known control.

A test should send the two messages in the reverse order and expect both points with their coordinates and the stamp of 5000, delivered only to subscribers of that race. It should also pin that a second initialization before the add delivers only the newer values, that a removal in between leaves nothing to deliver, and that a repeated add of the same control does not send the waiting positions twice. A case with a known control should confirm that its positions still go out at once and that nothing is left waiting.

@@ -2,7 +2,8 @@
  * Keeps the event's controls in step with online server messages and passes the changes on.
  * onlineMessage dispatches on the message kind: added and updated controls are decoded from the
  * message blob and stored in the event, and removed ones are deleted by id. A race-initialized
- * message carries text with a tracking start time and mark coordinates. Registered
+ * message carries text with a tracking start time and mark coordinates; coordinates of a control
+ * that the event does not have yet are held until that control is added. Registered
  * IControlsListener objects are told about each add, update and removal, while static control
  * point positions are pushed to the RaceSubscriber instances from the subscriber factory.
  * isCompatible names the four message kinds this receiver handles.
@@ -31,6 +32,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,10 +55,17 @@
 
     private final IPositionFactory positionFactory;
 
+    /**
+     * Entries of race-initialized messages that name a control the event does not have yet, in the
+     * order they were received. Every access is guarded by the list's own monitor.
+     */
+    private final List<PendingPositions> pendingPositions;
+
     public ControlsReceiver(IEvent event) {
         this.event = event;
         this.listeners = new ArrayList<IControlsListener>();
         this.positionFactory = new DefaultPositionFactory();
+        this.pendingPositions = new ArrayList<PendingPositions>();
     }
 
     /**
@@ -214,6 +223,10 @@
                     }
                 }
             }
+
+            // Last, so that the subscribers see the same order as when the race is initialized
+            // after the control was added.
+            sendPendingPositions(control);
             break;
         case DataTypes.GMS_CONTROL_REMOVED:
             UUID controlId = dataOnlineMessage.getObjectId();
@@ -233,6 +246,10 @@
                     }
                 }
             }
+
+            // Positions still waiting for the removed control must not reach a later control with
+            // the same id.
+            takePendingPositions(controlId);
             break;
         default:
             break;
@@ -274,24 +291,117 @@
             return;
         }
         
+        // A valid message replaces whatever an earlier one left waiting for the same race.
+        discardPendingPositions(race);
+
         for (int i = 1; i < controlsString.length; i++) {
             // The limit of 6 keeps trailing empty fields, so an entry with dualPos 0 and empty
             // lon2 and lat2 still has six parts; entries with any other count are skipped.
             String[] controlString = controlsString[i].split(";", 6);
             if (controlString.length == 6) {
-                IControl control = event.getControl(UUID.fromString(controlString[0]));
+                // An entry for an unknown control is held until the control is added.
+                IControl control = getControlOrHold(race, trackingStartTime, controlString);
                 if(control!=null){
-                    // All positions carry the time from the message, not
-                    // race.getTrackingStartTime().
-                    parseAndSendPosition(race, control, trackingStartTime, controlString[2], controlString[3], 0);
-                    // Only the exact text "1" enables the second point.
-                    if(controlString[1].equals("1")){
-                        parseAndSendPosition(race, control, trackingStartTime, controlString[4], controlString[5], 1);
-                    }
+                    sendEntryPositions(race, control, trackingStartTime, controlString);
                 }
             }
         }
         
+    }
+
+    /**
+     * Sends the one or two positions of a message entry, already split into its six fields.
+     */
+    private void sendEntryPositions(IRace race, IControl control, long trackingStartTime, String[] controlString) {
+        // All positions carry the time from the message, not race.getTrackingStartTime().
+        parseAndSendPosition(race, control, trackingStartTime, controlString[2], controlString[3], 0);
+        // Only the exact text "1" enables the second point.
+        if(controlString[1].equals("1")){
+            parseAndSendPosition(race, control, trackingStartTime, controlString[4], controlString[5], 1);
+        }
+    }
+
+    /**
+     * Returns the control named by a message entry. If the event does not have it yet, the entry is
+     * held and null is returned.
+     */
+    private IControl getControlOrHold(IRace race, long trackingStartTime, String[] controlString) {
+        UUID controlId = UUID.fromString(controlString[0]);
+        // The lookup shares the monitor with takePendingPositions, so a control that is being added
+        // meanwhile is either found here or finds the entry waiting.
+        synchronized (pendingPositions) {
+            IControl control = event.getControl(controlId);
+            if (control == null) {
+                pendingPositions.add(new PendingPositions(race, controlId, trackingStartTime, controlString));
+            }
+            return control;
+        }
+    }
+
+    /**
+     * Sends the positions that were waiting for a control that has just been added.
+     */
+    private void sendPendingPositions(IControl control) {
+        for (PendingPositions pending : takePendingPositions(control.getId())) {
+            // Each entry is wrapped on its own, so a failure for one race does not stop the others.
+            try {
+                sendEntryPositions(pending.race, control, pending.trackingStartTime, pending.controlString);
+            }
+            catch (Exception e) {
+                LOGGER.error("Error sending the pending positions of a control", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries waiting for a control and returns them in the order they were received.
+     */
+    private List<PendingPositions> takePendingPositions(UUID controlId) {
+        List<PendingPositions> taken = new ArrayList<PendingPositions>();
+        synchronized (pendingPositions) {
+            Iterator<PendingPositions> iterator = pendingPositions.iterator();
+            while (iterator.hasNext()) {
+                PendingPositions pending = iterator.next();
+                if (pending.controlId.equals(controlId)) {
+                    iterator.remove();
+                    taken.add(pending);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops the entries that an earlier message left waiting for a race.
+     */
+    private void discardPendingPositions(IRace race) {
+        synchronized (pendingPositions) {
+            Iterator<PendingPositions> iterator = pendingPositions.iterator();
+            while (iterator.hasNext()) {
+                if (race.getId().equals(iterator.next().race.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A race-initialized entry whose control is not in the event yet. The fields stay as text and
+     * are parsed when the positions are sent.
+     */
+    private static class PendingPositions {
+
+        private final IRace race;
+        private final UUID controlId;
+        private final long trackingStartTime;
+        private final String[] controlString;
+
+        PendingPositions(IRace race, UUID controlId, long trackingStartTime, String[] controlString) {
+            this.race = race;
+            this.controlId = controlId;
+            this.trackingStartTime = trackingStartTime;
+            this.controlString = controlString;
+        }
     }
 
     /**
